The screen tests can only find views by class. To check that a label is on screen, or to tap a row or button by its caption, each test has to walk the views itself, match the text, skip hidden views and work out which parent actually takes the click. Failures then say little about what the screen showed. The shared test support should let a test find the one visible view showing a given text and click it by that text. A miss should fail with the texts that were visible, so a broken screen test explains itself.

Today the shared support offers one view lookup, findAll, which walks a view tree depth first and collects every view that is an instance of a given class, the root included. That is enough to count widgets, but screen tests of a habit app mostly need to ask about what the user reads: is the habit called "Run" listed, is a day's label present, and what happens when the user taps the row or the button carrying a caption. With only findAll, every test has to filter TextViews by their text on its own, and each one will make its own choice about hidden views and about what gets clicked.

Hidden views are a real trap. Layouts commonly keep empty-state texts, dialogs' spare labels and alternative rows in the tree with GONE or INVISIBLE, so a plain text match can find a view the user cannot see and make an assertion pass for the wrong reason. A lookup for checks and clicks should only count views that are VISIBLE themselves and whose parents are VISIBLE all the way up to the root the test passes.

For that visibility test I do not want View.isShown. It walks past the given root to the window, and returns false for a tree that is not attached, which depends on how the test's activity or fragment was brought up. A small private helper, isVisibleUnder, that checks getVisibility() == View.VISIBLE on the view and each parent until it reaches the root (or runs out of View parents) answers exactly the question the test asks: is this visible within the part of the screen I handed in. The views it is given always come from findAll under that root, so the walk does end at the root.

Clicking has its own trap. The text is usually in a TextView inside a clickable container, a list row or a card, and calling performClick on the label does nothing because the listener sits on the parent. So clickText starts at the matched view and climbs while the current view is not clickable, stopping at the root. If nothing on that path is clickable, the test should fail loudly rather than silently click nothing; an AssertionError saying that nothing clickable holds the text does that. After the click the main looper has to run, because listeners post work and fragment transactions; the existing idle() does that and keeps the clicks consistent with how the tests already drive the looper.

Ambiguity matters as well. If two visible views show the same text, clicking the first one found hides a layout change that may well be a bug. findShownText therefore demands exactly one visible match and fails otherwise, with the count in the message. The plain findText stays permissive and returns every TextView with that exact text, hidden ones included, for tests that want to count or assert absence themselves.

Failure messages are where the time goes when a screen test breaks. I add shownTexts, which lists the non-empty texts of all visible TextViews under the root in findAll's order, and put it into the assertion from findShownText. A test looking for "Run" on a screen that shows "Read" and "Today" then fails with 0 visible views show "Run"; shown: [Read, Today], which points straight at the cause.

Two examples. Suppose a row layout is a clickable LinearLayout holding a TextView "Run" and a GONE TextView "Run" kept for another state. Today a test calling findAll(root, TextView.class) and filtering on text gets two views and, clicking the first label, triggers nothing. With the new lines findText returns both, findShownText keeps only the visible one, and clickText climbs from the label to the clickable LinearLayout, performs its click and idles the looper. Second, if the screen shows "Run" in two visible rows, findShownText throws with 2 visible views show "Run" and the list of shown texts, instead of picking one at random order of layout.

Text comparison uses String.valueOf(view.getText()) and equals, so it matches the whole text exactly and treats a null text as "null" only in the degenerate case, which no real label has. I keep exact matching rather than contains: partial matches would make "Run" find "Running late", which is the kind of silent pass the feature is meant to prevent. EditTexts are TextViews too, so a field showing the text counts, which is what a user reading the screen would expect.

findAll itself stays unchanged in behaviour; the new helpers build on it so there is still one tree walk and one order. I only give it a comment stating what it returns, since the new helpers lean on its order and on it including the root. The class comment changes to mention lookups and clicks by shown text, because it lists what the screen tests share.

The new code needs android.widget.TextView, a platform class, so that import is part of the change. Nothing else in the file changes: idle, waitFor, removeFragments, clearDatabase, day and target keep their signatures and results, and no caller relies on anything renamed.

What the helpers should be pinned to in use: a hidden view with a matching text is ignored by findShownText and clickText but returned by findText; a click on a label inside a clickable row reaches the row's listener and the looper has run afterwards; a missing or duplicated text fails with the shown texts in the message; and a root that is itself clickable and shows the text gets clicked directly, since the climb stops at the root.

One edge remains: if the matching label is clickable itself, the climb does not move and the label is clicked, which is correct for buttons whose text is the caption. If the root is not clickable and nothing between is, the error is raised before any click, so no half-performed action leaks into later assertions.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +27,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the screen tests share: the main looper, view lookups, the database, dates. */
+/**
+ * What the screen tests share: the main looper, view lookups and clicks by shown text, the
+ * database, dates.
+ */
 public class UiTestSupport {
 
     public static void idle() {
@@ -49,6 +53,7 @@
         }
     }
 
+    /** Every view under root, root included, that is an instance of type, in layout order. */
     @SuppressWarnings("unchecked")
     public static <T extends View> List<T> findAll(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -62,6 +67,59 @@
             }
         }
         return found;
+    }
+
+    /** The text views under root that show exactly the given text, hidden ones included. */
+    public static List<TextView> findText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            if (text.equals(String.valueOf(view.getText()))) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** The texts of all visible text views under root, in layout order; for failure messages. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            if (isVisibleUnder(view, root) && view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The one visible text view under root showing text; fails when there is none or several. */
+    public static TextView findShownText(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        for (TextView view : findText(root, text)) {
+            if (isVisibleUnder(view, root)) {
+                shown.add(view);
+            }
+        }
+        if (shown.size() != 1) {
+            throw new AssertionError(shown.size() + " visible views show \"" + text
+                    + "\"; shown: " + shownTexts(root));
+        }
+        return shown.get(0);
+    }
+
+    /**
+     * Clicks the visible text, or the nearest clickable view holding it (a list row, a button
+     * around a label), and runs the main looper.
+     */
+    public static void clickText(View root, String text) {
+        View target = findShownText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
     }
 
     /**
@@ -111,4 +169,18 @@
         t.countDay = 3;
         return t;
     }
+
+    /** Whether view and every parent up to root are VISIBLE. */
+    private static boolean isVisibleUnder(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
